Uploading a voice recording or photo gives no sign of progress. The call simply blocks until the server answers. That is awkward for larger files on slow mobile links. Callers should be able to pass an optional progress callback that reports how many bytes of the file have gone out, compared with the file's size. For the numbers to mean anything, the bytes must actually leave while they are written, not be held back until the end. Existing three-argument calls must keep working exactly as today, with no progress reporting.

Today `uploadFile` opens an `HttpURLConnection`, sets the multipart Content-Type with a time-stamped boundary and builds the part header in a `StringBuilder`. It then writes that header, the file in 8192-byte reads and the closing delimiter to `connection.getOutputStream()`. No streaming mode is set on the connection. The Android documentation for `HttpURLConnection` says that in this case the whole request body is buffered in memory and only sent when the response is requested. Here that happens at `getResponseCode()`. So the write loop is a copy into memory, not a transfer. Nothing inside it tells anyone how far the upload has got.

That makes progress reporting harder than adding a callback to the loop. If I only called a listener after each `outputStream.write(buffer, 0, length)`, it would race to 100% in milliseconds. The real network time would then all fall inside `getResponseCode()`. The listener would be misleading. So the feature has two halves. One is a way for callers to receive progress. The other is telling the connection the body size up front, so each write goes out on the wire as it is made. Declaring the length also stops a large recording being held twice in memory, once on disk and once in the connection's buffer.

The body length can be computed exactly before connecting. It is the UTF-8 bytes of the header, plus `file.length()`, plus the UTF-8 bytes of the closing delimiter. Both strings are fully known before `getOutputStream()` is called. So I encode them once into `headBytes` and `endBytes`, sum the three lengths and call `setFixedLengthStreamingMode` before the output stream is opened. The request is not connected before that point, so the call is legal there. I use the `int` overload because the `long` one needs a newer platform level. For a body that does not fit in an int, I fall back to `setChunkedStreamingMode` with the same buffer size. Photos and voice clips will never get near that size, but the code should not throw for it. The bytes sent are the same as before. A declared length also puts an explicit Content-Length on the request, which the buffered path already sent after buffering. So the server sees the same request.

I considered chunked streaming for every case because it avoids computing a length. I dropped that because some upload endpoints reject chunked multipart bodies. The current requests are not chunked, and I do not want to change what the server receives. With a fixed length the wire format stays as it is.

For the callback I add a small public nested interface, `ProgressListener`, with `onProgress(long sentBytes, long totalBytes)`. Both values are counts of file bytes, not of the whole body. Callers think in terms of the file they picked, and a progress bar built from file bytes reaches full exactly when the last file byte is written. The header and closing delimiter are a few hundred bytes at most and do not matter for display. The listener runs on the thread that calls `uploadFile`. The existing Javadoc already says that is a worker thread, so the interface comment says the UI must be updated by switching to the main thread.

For compatibility, the existing `uploadFile(File, String, String)` keeps its signature and Javadoc and becomes a one-line delegation to a new four-argument overload with a null listener. The work itself moves into the overload. Every existing caller keeps its current call, including the activities and the shared test that passes an empty file name. They get the same strings or nulls as today. The early guard, the fallback to `file.getName()`, the 200-only check and the UTF-8 decoding of the response all stay where they are in the moved body.

Reporting happens once with zero before the first read, then after every chunk written. For a 20000-byte voice file the 8192-byte buffer reads 8192, 8192 and 3616 bytes. The listener then sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and each of those chunks has really been handed to the socket by the time the call is made. Under the present code the same file produces no callbacks. Its 20000 bytes plus head and end sit in memory until `getResponseCode()`. An empty file, which still passes `isFile()`, gives a single (0, 0) call and then the closing delimiter.

A fixed length brings one new failure mode, and I handle it deliberately. If the file changes size between `file.length()` and the end of reading, the declared length no longer matches. If the file grows, the connection's fixed-length stream throws a `ProtocolException` on the write that overruns. That is an `IOException`, so the existing catch logs it and returns null. If the file shrinks, the loop ends early. The request would then be short and only fail later, with a vaguer error. So after the loop I compare the counted bytes with `fileLength`, log the mismatch and return null. The `finally` block still closes the file stream and disconnects. Before, a shrinking file would simply have sent a truncated part. Returning null is more honest, and callers already treat null as failure.

Two smaller points. A listener that throws a `RuntimeException` lands in the existing `RuntimeException` catch, so the upload is abandoned and null comes back. I state that in the parameter Javadoc rather than swallowing the exception, because swallowing it would hide bugs in caller code. File names with non-ASCII characters are safe for the length calculation because I sum `headBytes.length`, not the string length. Summing the string length would break the declared size for a Chinese file name. The 8192 literal becomes a `BUFFER_SIZE` constant, because the chunked fallback and the buffer now have to agree. The top-of-file comment gains a sentence about the declared length and the optional progress callback, so it still describes what the class does.

A test should pin down several things. With a listener, the sequence for a file of known size starts at zero, rises by the chunk sizes, ends exactly at the file length and uses the file length as total on every call. The three-argument form still returns the same body for a successful upload and null for a missing file. A listener that throws yields null. Against a local test server, the request's Content-Length should equal head plus file plus end. The last check confirms that the fixed length matches what is written.

@@ -2,7 +2,8 @@
  * Sends one local file as a single multipart/form-data POST over HttpURLConnection and returns the
  * response body as text. The body is built by hand: a boundary header part, then the raw file
  * bytes streamed in 8 KB chunks, then the closing boundary. Any failure is logged and becomes
- * null, so callers can only tell text from null.
+ * null, so callers can only tell text from null. The body length is declared before sending, so
+ * the file bytes leave as they are written and an optional listener can follow real progress.
  */
 package dorvatra.xinchang.utils;
 
@@ -31,6 +32,21 @@
 	private static final int READ_TIME_OUT = 60 * 1000;
 	private static final String LINE_END = "\r\n";
 	private static final String PREFIX = "--";
+	/* 读写文件和响应时使用的缓冲大小 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * 上传进度回调，在调用上传的子线程中执行，更新界面时需自行切换到主线程
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param sentBytes
+		 *            已写出的文件字节数
+		 * @param totalBytes
+		 *            文件总字节数
+		 */
+		void onProgress(long sentBytes, long totalBytes);
+	}
 
 	/**
 	 * 以multipart/form-data方式把文件（表单字段名为file）提交到url，在子线程中调用
@@ -44,6 +60,24 @@
 	 * @return 服务器返回的内容，如{"code":"100","upload_url":...}；文件不存在、网络错误或服务器出错时返回null
 	 */
 	public static String uploadFile(File file, String url, String fileName) {
+		return uploadFile(file, url, fileName, null);
+	}
+
+	/**
+	 * 与{@link #uploadFile(File, String, String)}相同，另外在写出文件内容时通过listener报告进度，在子线程中调用
+	 * 
+	 * @param file
+	 *            要上传的文件
+	 * @param url
+	 *            上传地址，参数带在地址上
+	 * @param fileName
+	 *            提交时使用的文件名，为null或""时用文件本身的名字
+	 * @param listener
+	 *            进度回调，可为null；回调抛出的异常会使上传失败并返回null
+	 * @return 同{@link #uploadFile(File, String, String)}；文件在读取过程中大小改变时也返回null
+	 */
+	public static String uploadFile(File file, String url, String fileName,
+			ProgressListener listener) {
 		// A missing file, a directory or an empty url all end here, before any connection is
 		// opened.
 		if (file == null || !file.isFile() || TextUtils.isEmpty(url)) {
@@ -78,15 +112,41 @@
 			// The closing delimiter is the boundary followed by "--", after a line break that ends
 			// the file part.
 			String end = LINE_END + PREFIX + boundary + PREFIX + LINE_END;
+			byte[] headBytes = head.toString().getBytes("UTF-8");
+			byte[] endBytes = end.getBytes("UTF-8");
+			// Without a streaming mode HttpURLConnection keeps the whole body in memory and only
+			// sends it at getResponseCode, so progress would reach the end before any byte leaves.
+			// The declared length must match the bytes written exactly.
+			long fileLength = file.length();
+			long contentLength = headBytes.length + fileLength + endBytes.length;
+			if (contentLength <= Integer.MAX_VALUE) {
+				connection.setFixedLengthStreamingMode((int) contentLength);
+			} else {
+				connection.setChunkedStreamingMode(BUFFER_SIZE);
+			}
 			OutputStream outputStream = connection.getOutputStream();
-			outputStream.write(head.toString().getBytes("UTF-8"));
+			outputStream.write(headBytes);
 			fileInputStream = new FileInputStream(file);
-			byte[] buffer = new byte[8192];
+			if (listener != null) {
+				listener.onProgress(0, fileLength);
+			}
+			byte[] buffer = new byte[BUFFER_SIZE];
 			int length;
+			long sent = 0;
 			while ((length = fileInputStream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, length);
+				sent += length;
+				if (listener != null) {
+					listener.onProgress(sent, fileLength);
+				}
 			}
-			outputStream.write(end.getBytes("UTF-8"));
+			// A file that grew already failed on the write past the declared length; one that
+			// shrank would leave the request short.
+			if (sent != fileLength) {
+				Log.i(tag, "上传的文件在读取时大小改变===" + file);
+				return null;
+			}
+			outputStream.write(endBytes);
 			outputStream.flush();
 			outputStream.close();
 			// getResponseCode sends the request and waits for the status; anything but 200, even
